The SSO session manager answers both of its questions with a bare Boolean. When a session cannot be used for a URL, the caller cannot tell whether nothing is linked, the session belongs to someone else, it has expired, it does not cover the URL, or its cookies are missing from the cookie store. A failed link attempt likewise looks the same as one overtaken by a clear. Callers need these reasons to choose between linking again, giving up and reporting an error. The existing Boolean calls must keep their signatures, answers and exceptions.

hasValidSessionFor runs a chain of distinct checks, and every one of them ends in the same false. It rejects a missing cachedSession, a different owner, an expiry on either clock, an unparseable URL, a session without authentication cookies, a URL that no authentication cookie matches, a cookie that the store does not hold, and a changed generation. The method knows exactly which check fails, but it throws that knowledge away at the return statement.

The link path has the same problem on a smaller scale. isSessionLinked returns false when the generation already differs from expectedGeneration, and it also returns false when the link runs but leaves cachedSession null. The first case means that the session was cleared after the caller read the generation, so repeating the call with the same value is pointless. The second case means that the attempt itself produced nothing, and another try may be reasonable.

A caller could try to work out the reason by reading cachedSession and generation after a false answer. That would repeat the checks outside this class, and it would do so at a later moment, when the state may have changed. The reason has to come from the same evaluation that produces the answer, so this class is the right place for it.

I therefore add two result types and two methods. sessionStatusFor returns a SessionStatus, and linkSession returns a LinkResult. The old methods stay as thin reductions: hasValidSessionFor is true exactly when the status is VALID, and isSessionLinked is true exactly when the result is LINKED. SsoCookieFetchAction returns the Boolean of hasValidSessionFor directly, so that method has to keep its name, parameters and return type.

One alternative is to change the existing methods to return the richer types. That would break such callers for no gain, because many of them probably need only a yes or no. Another alternative is to store the last failure reason in a field beside cachedSession. The validity check takes no lock, so two concurrent checks could overwrite each other's reason. A return value does not have that problem.

Both enums are nested in WebSsoSessionManager. They describe only the answers of this class, and nesting keeps general names such as LinkResult out of the package namespace. Neither needs an import.

I group the reasons by what a caller can do about them, not by the individual if statement. Both clock comparisons give EXPIRED, because the remedy is the same whichever clock ran out. An unparseable URL, a session without authentication cookies and a URL that none of them matches all give NOT_COVERED, because in each case the session cannot serve that URL. An incomplete cookie store gets its own value, COOKIES_MISSING, since the cached session itself may still be unexpired.

The generation check needs more care than a plain translation. Today it is the last step, so it is reached only when everything else has passed. For a Boolean that is enough, because every earlier exit is false anyway. For a reason it is not enough: a clear that removes cookies while the loop runs would be reported as COOKIES_MISSING, although the true explanation is that the session has just been cleared.

For that reason I split the work in two. sessionStatusFor takes the generation snapshot, reads cachedSession once and passes that session to a private evaluateSession, which holds the ordered checks. It then compares the generation whatever the outcome was, and it reports NOT_LINKED if the value has moved. The Boolean cannot change through this, because a changed generation already made it false and every other non-VALID status is false as well.

Take a cached session with expiresAtClock 1000, the right owner, and now() returning 1000. The comparison is now() >= expiresAtClock, so hasValidSessionFor gives false at present and says nothing more. Under the new code sessionStatusFor gives EXPIRED, provided that the generation is unchanged, and hasValidSessionFor still gives false. If now() returns 999 instead, that comparison lets the session through, and the second clock and the later checks decide, in the same order as before.

For linking, suppose that expectedGeneration is 4. If generation is already 5 when the mutex is acquired, isSessionLinked returns false today, while linkSession returns CLEARED and the Boolean stays false. If generation is 4 throughout and the run leaves cachedSession null, the present answer is again false, but linkSession returns FAILED. A clear can also arrive during the run and move the generation to 5. If cachedSession is then null, the result is CLEARED, because the generation is compared once more at the end.

The order of that final decision matters. I test cachedSession first, so that LINKED means exactly what true means now. clearSession bumps the generation before it drops the session, so if a clear is what emptied cachedSession, the following generation comparison sees the new value. Reversing the two tests would turn some answers that are true today into false. The mutex is still taken only once, inside linkSession, and the wrapper must not take it again because a coroutine Mutex is not reentrant.

Exceptions stay as they are. A target URL that does not parse, or one that no authentication cookie covers, still throws IllegalArgumentException from the link path and does not become a LinkResult. Turning these into results would change what isSessionLinked does for its callers, and a caller that passes such a target has made a mistake that differs from a failed link. The comment there says that the method throws instead of returning false, so I reword it to match the new return type. The description at the top of the file also has to name the methods that now do the work.

Tests should pin down each SessionStatus with one session that fails exactly one check, plus the equality case on both clocks, since both comparisons use >=. One test should bump the generation while the cookie store is being read and expect NOT_LINKED, even when a cookie is missing at that point. For linking, I want the early CLEARED, a CLEARED caused during the run, FAILED and LINKED, and both exception cases. Every test should also assert the matching Boolean method, because the agreement between the two forms is what protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Manages a web SSO session linked into the WebView cookie store and uses a generation counter to
- * detect clears. isSessionLinked holds the mutex, checks the caller's generation, and picks owned
+ * detect clears. linkSession holds the mutex, checks the caller's generation, and picks owned
  * cookies for the link-session endpoint. It then runs linkSessionCoroutine without cancellation
- * and reports success only if cachedSession was set during that run. hasValidSessionFor reads
- * cachedSession without locking. clearSession bumps the generation, drops the cached session and
- * removes owned cookies.
+ * and reports LINKED only if cachedSession was set during that run. sessionStatusFor reads
+ * cachedSession without locking and says why a session cannot be used. isSessionLinked and
+ * hasValidSessionFor reduce these answers to a Boolean. clearSession bumps the generation, drops
+ * the cached session and removes owned cookies.
  */
 package app.auth3
 
@@ -29,6 +30,28 @@
     moshi: Moshi,
     clock: Clock,
 ) {
+    /** Answer of sessionStatusFor; every value but VALID means the session cannot serve the URL. */
+    enum class SessionStatus {
+        VALID,
+        /** No session is cached, or a clear ran during the check. */
+        NOT_LINKED,
+        OTHER_OWNER,
+        EXPIRED,
+        /** The URL does not parse, or no authentication cookie of the session covers it. */
+        NOT_COVERED,
+        /** The cookie store lacks an authentication cookie of the session or holds another value. */
+        COOKIES_MISSING,
+    }
+
+    /** Outcome of one linkSession call. */
+    enum class LinkResult {
+        LINKED,
+        /** The session was cleared after the caller read the generation. */
+        CLEARED,
+        /** The link ran without a clear but produced no session. */
+        FAILED,
+    }
+
     internal val cookieStore: CookieStore = CookieStore.getInstance()
     internal val webSsoStore: SessionClock = SessionClock(encryptedStore, moshi)
     internal val now: () -> Long = System::currentTimeMillis
@@ -43,49 +66,68 @@
     @Volatile
     internal var cachedSession: CachedSession? = null
 
-    /** Lock-free read; the generation is compared at the end so a concurrent clear() makes the result false. */
-    fun hasValidSessionFor(owner: WebSsoOwner, targetUrl: String): Boolean {
+    /** True exactly when sessionStatusFor answers VALID. */
+    fun hasValidSessionFor(owner: WebSsoOwner, targetUrl: String): Boolean =
+        sessionStatusFor(owner, targetUrl) == SessionStatus.VALID
+
+    /** Lock-free read; the generation is compared at the end so a concurrent clear() gives NOT_LINKED. */
+    fun sessionStatusFor(owner: WebSsoOwner, targetUrl: String): SessionStatus {
         val snapshotGen = generation.get()
-        val session = cachedSession ?: return false
-        if (session.owner != owner) return false
+        val session = cachedSession ?: return SessionStatus.NOT_LINKED
+        val status = evaluateSession(session, owner, targetUrl)
+        // Generation check: if clear() fired between snapshot and finish, any status is stale.
+        return if (generation.get() != snapshotGen) SessionStatus.NOT_LINKED else status
+    }
+
+    private fun evaluateSession(session: CachedSession, owner: WebSsoOwner, targetUrl: String): SessionStatus {
+        if (session.owner != owner) return SessionStatus.OTHER_OWNER
         // The session must be unexpired on both clocks: wall time and the injected Clock.
-        if (now() >= session.expiresAtClock) return false
-        if (expiryClock() >= session.expiresAtExpiry) return false
-        val uri = targetUrl.toHttpUrlOrNull() ?: return false
+        if (now() >= session.expiresAtClock) return SessionStatus.EXPIRED
+        if (expiryClock() >= session.expiresAtExpiry) return SessionStatus.EXPIRED
+        val uri = targetUrl.toHttpUrlOrNull() ?: return SessionStatus.NOT_COVERED
         // Only authentication cookies count, so a session without any is never valid.
         val sessionCookies = session.cookies.filter { it.authentication }
-        if (sessionCookies.isEmpty()) return false
+        if (sessionCookies.isEmpty()) return SessionStatus.NOT_COVERED
         // One matching authentication cookie is enough to cover the URL, but the loop below
         // requires every authentication cookie to be present in the store.
         val covered = sessionCookies.any { cookie ->
             cookie.metadata.matches(uri)
         }
-        if (!covered) return false
+        if (!covered) return SessionStatus.NOT_COVERED
         // Verify Android CookieManager actually holds the secure session cookies.
         for (cookie in sessionCookies) {
             val cookieHeader = cookieStore.getCookie(cookie.scope.sourceUrl)
-            if (!UrlUtils.hasMatchingCookie(cookieHeader, cookie.scope.name, cookie.value)) return false
+            if (!UrlUtils.hasMatchingCookie(cookieHeader, cookie.scope.name, cookie.value)) {
+                return SessionStatus.COOKIES_MISSING
+            }
         }
-        // Generation check: if clear() fired between snapshot and finish, result is stale.
-        if (generation.get() != snapshotGen) return false
-        return true
+        return SessionStatus.VALID
     }
 
+    /** True exactly when linkSession, called with the same arguments, answers LINKED. */
     suspend fun isSessionLinked(
         target: WebSsoOwner,
         cookies: List<WebSsoCookie>,
         targetUrl: String,
         expectedGeneration: Long,
-    ): Boolean = mutex.withLock {
+    ): Boolean = linkSession(target, cookies, targetUrl, expectedGeneration) == LinkResult.LINKED
+
+    /** Runs one link attempt under the mutex and tells a failed attempt from a cleared session. */
+    suspend fun linkSession(
+        target: WebSsoOwner,
+        cookies: List<WebSsoCookie>,
+        targetUrl: String,
+        expectedGeneration: Long,
+    ): LinkResult = mutex.withLock {
         // A clear since the caller read the generation aborts before any cookie is touched.
         if (generation.get() != expectedGeneration) {
-            return@withLock false
+            return@withLock LinkResult.CLEARED
         }
         val now = now()
         val validateUri = "${target.dashboardOrigin}/api/v1/auth/link-session"
         val ownedCookies = UrlUtils.matchingOwnedCookies(validateUri, cookies, now)
         // An unparseable target throws IllegalArgumentException, and so does a target that no
-        // authentication cookie covers, instead of returning false.
+        // authentication cookie covers, instead of returning a LinkResult.
         val parsedTarget = requireNotNull(targetUrl.toHttpUrlOrNull())
         require(ownedCookies.any { it.authentication && it.metadata.matches(parsedTarget) }) {
             "Session does not cover target"
@@ -102,7 +144,12 @@
                 target,
             )
         }
-        return@withLock cachedSession != null
+        // clearSession bumps the generation before it drops the session, so look at the session first.
+        return@withLock when {
+            cachedSession != null -> LinkResult.LINKED
+            generation.get() != expectedGeneration -> LinkResult.CLEARED
+            else -> LinkResult.FAILED
+        }
     }
 
     /** Removes the cookies recorded in the stored ownership, if any. */
